TextRow repeats the same logic in several places, and the copies can drift apart. Closing the editor with and without saving uses two copies of the same detach steps. Width changes pin the "..." button to the cell's right edge in two separate branches. The button's width is worked out once by a helper and again by hand where the button is created. A fix to one copy, such as how the editor is detached or how wide the button is, could easily miss the other. Each of these should live in one place, and nothing callers or subclasses see should change.

The class keeps an optional in-place editor over a text cell and an optional "..." button on the right of the current cell. Both are handled in more than one method. Each method has its own copy of the code that manages them, and that is where the risk sits.

The clearest case is closing. closeEditorWithoutSave and closeEditor both check that an editor is open. Both remove it from the column, stop listening to its value changes and null the field. The only difference is that closeEditor first calls getValue to save what was typed. If one copy later gets an extra cleanup step, say a repaint or a focus change, the other will quietly lack it. I want one private closeEditor(boolean save) holding the single copy, with getValue run only when save is true. The two public methods become one-line delegations, so their names, their synchronized modifier and what they do stay as they are. TextColumn and CritBoxCol call closeEditor on rows, so that signature must not move. A private overload leaves it alone. It also cannot clash with a subclass override of closeEditor(), because QbeTextRow and TextColCell can't see it. A separate private helper with a new name would also work, but the boolean overload reads more directly: "close, with or without saving".

closeEditorWithoutSave still never reaches getValue. For an editor whose text differs from the stored text, the text stays unsaved, just as it does today. With no editor open, both paths still do nothing.

widthChanged has the second case. When an editor is open and a button exists, it reads the button's bounds, keeps its width and sets its x to getWidth()-rect.width, then resizes the editor. When no editor is open it does the same button step again in an else-if. I plan to lift the button step out of the branch so it runs first whenever a button exists and records buttonWidth. After that, the editor is resized and laid out only if one exists. The order is the same as before, button first and then editor, and with no editor only the button moves, as now. For a cell 100 px wide with a 17 px button and an open editor, the button goes to x 83 and the editor gets width 100 + 1 - 17 = 84, before and after. With no button, buttonWidth stays 0 and the editor gets 101, as before. The one-pixel comment moves along with the button step.

I am not touching the x the button gets here. It is cell-relative, while showButton places it at pos.x + btnX. That may need a look later, but it is behaviour, not duplication, and this change should keep behaviour exactly.

The third case is the button's width. getButtonWidth returns getHeight()-3. showButton computes barWidth as y-3 with y = getHeight(), which is the same formula written out by hand, and then passes getButtonWidth() to setBounds anyway. The layout that createEditor and widthChanged rely on depends on these agreeing. I plan to take barWidth from getButtonWidth() and compute btnX straight from getWidth(), which drops the x local. y stays because setBounds still uses y-2 for the height. The example in the comment still holds. A cell 100 px wide and 20 px high gives barWidth 17 and btnX 100 - 16 = 84, and the button is 17 by 18, one pixel down.

I considered the early return at the top of showButton and the mirrored setVisible branches in validationChanged as well. Neither duplicates logic that could drift in the same way, so I leave them for another time to keep this change to one purpose.

A test should pin the observable behaviour. closeEditor on a row whose editor holds "abc" over stored text "x" should leave getText() at "abc" and isEditorClosed() true. closeEditorWithoutSave in the same state should leave "x" and also close the editor. After either call the editor must no longer be a child of the column. Calling showButton(true) on a current row with the button enabled, for a 100 by 20 cell, should give a button 17 wide and 18 high. After a width change, the open editor's width should equal the cell width plus one minus the button width.

@@ -41,11 +41,7 @@
 	 * lost.
 	 */
 	public synchronized void closeEditorWithoutSave() {
-		if (editor != null) {
-			getColumn().remove((Component) editor);
-			editor.removeValueChangeListener(this);
-			editor = null;
-		}
+		closeEditor(false);
 	}
 	
 	protected void gotFocus() {
@@ -174,22 +170,17 @@
 	}
 
 	protected void widthChanged() {
+		int buttonWidth = 0;
+		if (button != null) {
+			Rectangle rect = button.getBounds();
+			buttonWidth = rect.width;
+			// The button keeps its size and is pinned to the cell's right edge. An open editor
+			// gets the remaining width plus one pixel, matching its one-pixel offset.
+			button.setBounds(getWidth()-rect.width, rect.y, rect.width, rect.height);
+		}
 		if (editor != null) {
-			int buttonWidth = 0;
-		
-			if (button != null) {
-				Rectangle rect = button.getBounds();
-				buttonWidth = rect.width;
-				// The button keeps its size and is pinned to the cell's right edge. The editor
-				// gets the remaining width plus one pixel, matching its one-pixel offset.
-				button.setBounds(getWidth()-rect.width, rect.y, rect.width, rect.height);
-			}
-			
 			((Component) editor).setSize(getWidth() + 1-buttonWidth,((Component) editor).getSize().height);
 			((Component) editor).doLayout();
-		} else if (button != null) {
-			Rectangle rect = button.getBounds();
-			button.setBounds(getWidth()-rect.width, rect.y, rect.width, rect.height);
 		}
 	}
 	
@@ -240,8 +231,18 @@
 	 * The typed value is saved through getValue before the editor is detached and dropped.
 	 */
 	public synchronized void closeEditor() {
+		closeEditor(true);
+	}
+
+	/**
+	 * Detaches and drops an open editor, first saving its value through getValue when save is
+	 * true. Both public close methods end here, so the detach steps live in one place.
+	 */
+	private synchronized void closeEditor(boolean save) {
 		if (editor != null) {
-			getValue();
+			if (save) {
+				getValue();
+			}
 			getColumn().remove((Component) editor);
 			editor.removeValueChangeListener(this);
 			editor = null;
@@ -270,13 +271,12 @@
 		} else {
 			if (showButtonEnabled && button == null) {
 				Point pos = this.getLocation();
-				int x = getWidth();
 				int y = getHeight();
-				int barWidth = y-3;
+				int barWidth = getButtonWidth();
 				// Example: a cell 100 px wide and 20 px high gets barWidth 17 and btnX 84. The
 				// button is placed 84 px right of the cell start and 1 px down, with size 17 by
 				// 18.
-				int btnX = x- (barWidth-1);
+				int btnX = getWidth() - (barWidth-1);
 				
 				button = new Button("...");
 				button.setBounds(pos.x + btnX, pos.y + 1, getButtonWidth(), y-2);
